The add-custom screen sends whatever is in the text field, even when it is empty or only spaces, so blank colour or size entries can be inserted on the server. When the screen is opened without a usable "role", it still sends an insert with no item type at all. Tapping the confirm icon twice before the reply arrives sends two inserts. The name handed back to the caller is also re-read from the field, so it can differ from what was stored. Invalid input should be refused on the screen, with a short hint, instead of reaching the server.

Today `submit()` builds the request straight from the screen state. `ITEMTYPE` is added only when `role` is "color" or "size". If neither matches, which includes the null that `initData` produces when the extra is missing, the request goes out with just `ITEMNAME` and `Method`. `ITEMNAME` is `et_content.getText().toString()` with no checks, so an empty field, or one holding only spaces, is sent as a real name. Nothing stops the confirm icon from firing `submit()` again while the first insert is still waiting. In the SUBMIT branch of `getMapDataBackFromSend`, the name returned as `CODENAME` is read from the field again, and the existing comment admits this only matches the sent name if nobody typed in the meantime.

Each of these lets bad data through. A blank name becomes a colour or size row that nobody can recognise in a list. An insert with no item type is one the server either rejects with some message or files under an unexpected default. A double tap creates two rows with the same name, and the caller gets back only one of the numbers.

I want to refuse these cases on the screen, before any request is built. The role check should happen at submit time, not in `initData`. Closing the screen as soon as it opens would surprise a caller that sets the extra late or that only opens the screen in a test. A toast on tap explains the problem at the moment it matters. The caller that opens this screen from the list activity presumably passes "color" or "size", so that path is unaffected.

The name is trimmed before use, and an empty result is refused with a toast and focus back on the field. Trimming is a deliberate change: " Red " and "Red" should not become two entries. I keep the trimmed value in a new field, `submittedName`, and return that as `CODENAME`. The caller then gets exactly what the server stored, and the old comment about re-reading the field no longer applies, so it goes.

For double taps I add a `submitting` flag. It is set just before `sendDataToServier` is called and cleared first thing in the SUBMIT case, before any branch runs. A refusal from the server leaves the screen open and the flag cleared, so the user can correct the name and try again. The null-map path finishes the screen anyway.

I check the flag in `onClick`, not inside `submit()`. The guard is about taps, and `submit()` stays a plain "validate and send" step. This relies on the base class calling back with a null map when the network fails, which the existing null check suggests is probably the case. If it ever dropped the callback, the button would stay inert. That still needs checking in the base class, but it is no worse than a stuck request today.

I considered keeping the original shape, adding params conditionally and then validating. Picking the item type into a local first, and returning early otherwise, makes it impossible to send a request without `ITEMTYPE`. The two remaining params no longer depend on branches. The request keys, the URL and `Method` "Insert" are unchanged, so the server protocol is untouched. Only the value of `ITEMNAME` loses its surrounding whitespace.

Examples. With role "color" and the text "  Red  ", the present code sends ITEMTYPE "Color" and ITEMNAME "  Red  ", and on success returns CODENAME "  Red  ", or whatever the field holds by then. The new code sends ITEMNAME "Red" and returns CODENAME "Red". With role "size" and the text "   ", the present code sends a whitespace name. The new code shows "请输入名称" and sends nothing. With role null and the text "XL", the present code sends an insert without ITEMTYPE. The new code shows "未知的添加类型" and sends nothing.

Edge cases: a name that is valid after trimming but contains inner spaces, such as "Light Blue", is kept as is. Only the ends are trimmed. After a server refusal, a second tap sends the corrected name and updates `submittedName`, so the result always reflects the last accepted request. The result code, the extras' keys and the failure toast "添加失败" stay as they are.

A test should pin down the following. A blank or whitespace-only field sends no request and keeps the activity open. A missing or unknown role sends no request. A padded name comes back trimmed in `CODENAME`. A second click before the reply does not produce a second request. A refusal clears the guard so a later click sends again.

@@ -32,6 +32,14 @@
 	private EditText et_content;
 	private TextView tv_title;
 	private String role = "";
+	/**
+	 * Trimmed name of the last insert sent; returned as CODENAME so the result matches the server.
+	 */
+	private String submittedName = "";
+	/**
+	 * True while an insert waits for its reply, so a second tap cannot insert the same name twice.
+	 */
+	private boolean submitting = false;
 	private Context context;
 	/**
 	 * Request tag that routes the insert reply to the SUBMIT case of getMapDataBackFromSend.
@@ -76,24 +84,37 @@
 	}
 
 	private void initData() {
-		// Read once here; if the extra is absent, role becomes null.
+		// Read once here; if the extra is absent, role becomes null and submit refuses to send.
 		role = getIntent().getStringExtra("role");
 	}
 
 	// 添加尺码、颜色
 	private void submit() {
+		String itemType;
+		// Only "color" and "size" map to a known ITEMTYPE; any other role, including null, is
+		// refused instead of sending an insert the server cannot classify.
+		if ("color".equals(role)) {
+			itemType = "Color";
+		} else if ("size".equals(role)) {
+			itemType = "Size";
+		} else {
+			Toast.makeText(context, "未知的添加类型", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Surrounding spaces are dropped; a name that is empty after that is not sent.
+		String name = et_content.getText().toString().trim();
+		if (name.length() == 0) {
+			Toast.makeText(context, "请输入名称", Toast.LENGTH_SHORT).show();
+			et_content.requestFocus();
+			return;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// A role other than "color" or "size", including null, sends no ITEMTYPE, only the name
-		// and the Insert method.
-		if ("color".equals(role)) {
-			params.add(new BasicNameValuePair("ITEMTYPE", "Color"));
-		} else if ("size".equals(role)) {
-			params.add(new BasicNameValuePair("ITEMTYPE", "Size"));
-		}
-		params.add(new BasicNameValuePair("ITEMNAME", et_content.getText()
-				.toString()));
+		params.add(new BasicNameValuePair("ITEMTYPE", itemType));
+		params.add(new BasicNameValuePair("ITEMNAME", name));
 		params.add(new BasicNameValuePair("Method", "Insert"));
 		String url = MyApplication.IPCONFIG + "UserInfo/ColorSizeItem.ashx";
+		submittedName = name;
+		submitting = true;
 		sendDataToServier(url, params, SUBMIT);
 	}
 
@@ -102,15 +123,16 @@
 			Integer tag) {
 		switch (tag) {
 		case SUBMIT:
+			// The reply has arrived, so the confirm icon may send again (e.g. after a refusal).
+			submitting = false;
 			// A null map or one without SUCCESS counts as a failed request and closes the screen,
 			// unlike a refusal, which stays open for another try.
 			if (null != map && map.containsKey("SUCCESS")) {
 				if ("T".equals(map.get("SUCCESS"))) {
 					String no = typeChange.object2String(map.get("DATA"));
 					Intent intent = new Intent();
-					// The name is read again from the field, so it matches what was sent unless
-					// edited while the request ran.
-					intent.putExtra("CODENAME", et_content.getText().toString());
+					// The trimmed name that was actually sent, not the field as it is now.
+					intent.putExtra("CODENAME", submittedName);
 					intent.putExtra("CODENO", no);
 					setResult(RESULT_AddMultipleListItem, intent);
 					finish();
@@ -133,7 +155,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_ok:
-			submit();
+			// Ignore further taps until the pending insert has answered.
+			if (!submitting) {
+				submit();
+			}
 			break;
 		default:
 			break;
